When a user taps a family contract button that asks for confirmation twice in quick succession, two identical confirmation dialogs open on top of each other. Back cannot close them, so the user has to answer the same question twice and may confirm the same action twice. While its confirmation is open, the button should ignore further taps, and it should respond again once that dialog closes.

In modes 0 and 2, `onClick` builds a new dialog and shows it on every call. Nothing records that the previous one is still open, and the tapped view stays clickable. `dlg.show()` returns immediately, so a second tap that reaches the button before the dialog window takes over the touches runs the same branch again. Because both branches call `setCancelable(false)`, the user has to close the stacked dialogs one at a time through their buttons. Each positive button carries its own `FamilyDialogClickListener`, so confirming both dialogs runs that handler twice, which probably sends the request twice.

I want the lock to last exactly as long as the dialog does. After `show()` I set `isClickable` to false on the tapped view, and a dismiss listener sets it back to true. A minimum interval between taps would need an arbitrary number, and it could expire before a slow dialog appears or still be running after a fast cancel. I prefer `isClickable` to `isEnabled` because disabling the view can change how it is drawn, and other code is more likely to manage the enabled state for its own reasons. Making the view unclickable after `show()` also means that an exception from `show()` cannot leave the button dead.

Both dialogs need the same handling, and they already differ only in title, message, positive label and two integers. I therefore move the construction into `showConfirmation`, so that the lock and its release stand in one place. Mode 0 passes `btn_confirm`, request kind 0 and dismiss value 10, while mode 2 passes `btn_ok`, 1 and 11, so the texts and listeners remain as they are. Modes 1 and 3 open no dialog here, so they keep their current behaviour.

Take two quick taps on a mode 0 button. At present `onClick` runs twice, and two dialogs with the `dlg_bill_info_alert` title are open. With the lock, the first tap opens one dialog and makes the view unclickable, so the second tap does not reach `onClick`. If the user then cancels, the dismiss listener restores the view, and a third tap opens a fresh dialog. Mode 2 behaves the same way with `dlg_connect_kakao_title`.

The lock covers only the tapped view. The fragment attaches separate listeners for modes 0 and 2 to different views, so tapping both almost together can still open one dialog of each kind, but these ask different questions. A null `view` is tolerated and simply gets no lock. A direct `performClick()` ignores `isClickable`, so a test should dispatch touch events instead. It should check that two taps leave one dialog, and that the button works again after both the positive and the negative button. It still has to be checked that `DialogBuilder` sets no dismiss listener of its own, since mine would replace it.

@@ -21,29 +21,15 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                val dlg = DialogBuilder(fragment.mainActivity).apply {
-                    setTitle(R.string.dlg_bill_info_alert)
-                    message = fragment.getString(R.string.msg_bill_info, fragment.familyData.name)
-                    setPositiveButton(R.string.btn_confirm, FamilyDialogClickListener(fragment, 0))
-                    setNegativeButton(R.string.btn_cancel, DismissClickListener(10))
-                }.create()
-                // With setCancelable(false), a back press cannot close the dialog, so it closes
-                // through its buttons.
-                dlg.setCancelable(false)
-                dlg.show()
+                showConfirmation(view, R.string.dlg_bill_info_alert, R.string.msg_bill_info,
+                    R.string.btn_confirm, 0, 10)
             }
             1 -> {
                 AppNavigator.openLorvaVo(fragment.mainActivity)
             }
             2 -> {
-                val dlg = DialogBuilder(fragment.mainActivity).apply {
-                    setTitle(R.string.dlg_connect_kakao_title)
-                    message = fragment.getString(R.string.msg_connect_kakao, fragment.familyData.name)
-                    setPositiveButton(R.string.btn_ok, FamilyDialogClickListener(fragment, 1))
-                    setNegativeButton(R.string.btn_cancel, DismissClickListener(11))
-                }.create()
-                dlg.setCancelable(false)
-                dlg.show()
+                showConfirmation(view, R.string.dlg_connect_kakao_title, R.string.msg_connect_kakao,
+                    R.string.btn_ok, 1, 11)
             }
             else -> {
                 val intent = Intent(fragment.mainActivity, InsuranceCompareActivity::class.java)
@@ -54,4 +40,22 @@
             }
         }
     }
+
+    // Shows the confirmation dialog and keeps the tapped view unclickable until it closes, so that
+    // a quick second tap cannot stack another dialog on top.
+    private fun showConfirmation(view: View?, titleRes: Int, messageRes: Int, positiveRes: Int,
+                                 requestKind: Int, dismissKind: Int) {
+        val dlg = DialogBuilder(fragment.mainActivity).apply {
+            setTitle(titleRes)
+            message = fragment.getString(messageRes, fragment.familyData.name)
+            setPositiveButton(positiveRes, FamilyDialogClickListener(fragment, requestKind))
+            setNegativeButton(R.string.btn_cancel, DismissClickListener(dismissKind))
+        }.create()
+        // With setCancelable(false), a back press cannot close the dialog, so it closes
+        // through its buttons.
+        dlg.setCancelable(false)
+        dlg.setOnDismissListener { view?.isClickable = true }
+        dlg.show()
+        view?.isClickable = false
+    }
 }
